The relation infos in MIRptExecutableEntityEvent, for the execution contexts, the post and pre service points and the owning entity, each spell out the same full set of accessors. Only the relation id, the upper bound and the opposite end really differ, yet a reader has to compare four near-identical bodies to find that out, and a slip in one copy is easy to miss. State the shared shape once, so that each relation shows only what is particular to it. Ids, bounds, opposite ends and constant names must stay exactly as they are for existing callers.

Each of the four relation constants is an anonymous MDFRelationInfo with the same four one-line methods: getRelationId, getLowerBound, getUpperBound and getOppositeRelationInfo. The lower bound is 0 in all four. The upper bound is -1 for the execution contexts and for both kinds of service point, and 1 for the owner relation. What really varies is the id, the opposite constant and, in one case, the upper bound. The rest is ceremony repeated around those values.

The repetition matters most for the post and pre service points. Their bodies look alike, and the existing comments already warn that pointing one at the other's owner relation would make a child navigate back under the wrong role. The values worth checking are spread over several method bodies, so such a mix-up is hard to spot. Putting the id, the bound and the opposite next to each other in one short expression makes a wrong pairing stand out.

I want one place that builds a relation info from those three values, with the lower bound of 0 fixed inside it. Passing the lower bound as a parameter would only move the repetition into the arguments, since every relation here is optional. If a mandatory relation ever appears, adding a parameter then is easy. The upper bound does need to be a parameter, because the owner relation is single-valued while the other three are open-ended.

The delicate point is the opposite end. Today it is read inside getOppositeRelationInfo, so only when somebody asks for it. The two ends refer to each other: MIRptExecutableEntity returns the owner constant from here as its opposite, and the owner constant here returns the one from MIRptExecutableEntity. If I passed the opposite as a plain value, building one end would force the other interface to initialise while this one is still half done, and one side could end up holding null for good.

So the opposite goes in as a Supplier, and the new getOppositeRelationInfo calls it each time it is invoked. A lambda that names the other constant is evaluated at exactly the moment the present method body is evaluated, so the order in which the interfaces initialise does not shift. I prefer this to caching the result on first use, because caching would add state and a question about threads in exchange for saving a static field read.

I also consider a named base type that holds the id and the bounds, with each constant still overriding the opposite. That avoids the lambda, but each relation keeps an anonymous body, so half of the ceremony stays. It also obliges me to decide how a named type relates to MDFRelationInfo, whereas creating it anonymously, as these lines already do, is known to work. A single factory method with one anonymous class inside is the smaller step.

The factory is a static method on the interface itself. That has a cost: an interface member without a modifier is public, so the method becomes reachable from outside, and making it private would require a newer language level than static interface methods do. I accept that. Static interface methods are not inherited, so neither implementing classes nor extending interfaces pick up the name. A nested helper class would be inherited as a member type, which is the greater intrusion on a model interface.

Two examples show that nothing moves. Asking EXECUTION_CONTEXT_RELATION_INFO for its id, lower bound and upper bound gives 2074179639, 0 and -1 today. Afterwards the id and the -1 come from the arguments and the 0 from the shared body, so the answers are identical. For the owner relation the present lines give 2058906113, 0 and 1, and the new ones give the same three numbers. In both cases the opposite is the very constant named before, read at call time.

The constants keep their names, type, annotations and position, so everything that refers to them keeps compiling. MIRptExecutionContextARRef and the service point reference types return these constants as their own opposites, and they still get one fixed object per relation. The one thing that does change is the runtime class: the four infos now share a single anonymous class instead of having one each. Code that tells relations apart by class rather than by id or identity would be affected, but that is very unlikely.

The comments have to survive, because they hold the knowledge that the numbers do not: that the event aggregates reference objects and not the contexts, that post and pre differ only by id and opposite, and that the owner pair must be changed on both sides together. They move from inside the class bodies to directly above each call, and their wording remains true. The reason for the late lookup of the opposite is new knowledge, so it goes into the description of the shared method.

The change relies on lambdas and on static methods in interfaces, so the module has to be built at Java 8 level or later. That is probably so, but it should be checked in the build settings first. The only additional import is Supplier from the standard library. RPT_EVENT_ID_ATTRIBUTE_INFO, which is still null with a note to initialise it, is a separate matter: filling it in would change what callers receive, so I leave it alone.

A test should pin down the id and both bounds for all four constants as literal numbers, so that swapped arguments are caught. It should also check that the opposite of each constant is the expected one by identity, and that the opposite of that opposite leads back to the start. That round trip is worth running once starting from this interface and once from the other end, in fresh class loaders, since an initialisation problem would show itself in only one of the two orders.

@@ -9,6 +9,7 @@
 
 import java.math.BigInteger;
 import java.util.List;
+import java.util.function.Supplier;
 
 import ru.novosoft.mdf.impl.MDFAttributeInfo;
 import ru.novosoft.mdf.impl.MDFRelationInfo;
@@ -70,17 +71,13 @@
      */
     @AtpStatus(AtpStatus.AtpStatusEnum.valid)
     public final static MDFRelationInfo EXECUTION_CONTEXT_RELATION_INFO = 
-        new MDFRelationInfo () {
-            // The event does not aggregate contexts themselves. It aggregates
-            // MIRptExecutionContextARRef objects, while the contexts stay owned by
-            // MIRptSupportData. An event may hold any number of these references, including none.
-            public int getRelationId() { return 2074179639;}
-            public int getLowerBound() { return 0; }
-            public int getUpperBound() { return -1;}
-            // The opposite end is the ARRef's second owner relation, which has upper bound 1. So
-            // each reference object belongs to at most one event.
-            public MDFRelationInfo getOppositeRelationInfo() { return MIRptExecutionContextARRef.RPT_EXECUTABLE_ENTITY_EVENT_EXECUTION_CONTEXT_OWNER_RELATION_INFO;}
-    };
+        // The event does not aggregate contexts themselves. It aggregates
+        // MIRptExecutionContextARRef objects, while the contexts stay owned by
+        // MIRptSupportData. An event may hold any number of these references, including none.
+        // The opposite end is the ARRef's second owner relation, which has upper bound 1. So
+        // each reference object belongs to at most one event.
+        createRelationInfo( 2074179639, -1,
+            () -> MIRptExecutionContextARRef.RPT_EXECUTABLE_ENTITY_EVENT_EXECUTION_CONTEXT_OWNER_RELATION_INFO);
     
     /**
      * Contextual information about the run-time environment within which the rpt
@@ -106,16 +103,12 @@
      */
     @AtpStatus(AtpStatus.AtpStatusEnum.valid)
     public final static MDFRelationInfo RPT_SERVICE_POINT_POST_RELATION_INFO = 
-        new MDFRelationInfo () {
-            // Post and pre service points aggregate the same type, MIRptServicePointARRef. They
-            // differ only by relation id and by the opposite owner relation.
-            public int getRelationId() { return 61022111;}
-            public int getLowerBound() { return 0; }
-            public int getUpperBound() { return -1;}
-            // This must stay the POST owner relation. Pointing it at the PRE one would make a
-            // child navigate back under the wrong role.
-            public MDFRelationInfo getOppositeRelationInfo() { return MIRptServicePointARRef.RPT_EXECUTABLE_ENTITY_EVENT_RPT_SERVICE_POINT_POST_OWNER_RELATION_INFO;}
-    };
+        // Post and pre service points aggregate the same type, MIRptServicePointARRef. They
+        // differ only by relation id and by the opposite owner relation.
+        // The opposite must stay the POST owner relation. Pointing it at the PRE one would make a
+        // child navigate back under the wrong role.
+        createRelationInfo( 61022111, -1,
+            () -> MIRptServicePointARRef.RPT_EXECUTABLE_ENTITY_EVENT_RPT_SERVICE_POINT_POST_OWNER_RELATION_INFO);
     
     /**
      * <p>contains the events to observe after the RPT stimulated runnable
@@ -142,15 +135,10 @@
      */
     @AtpStatus(AtpStatus.AtpStatusEnum.valid)
     public final static MDFRelationInfo RPT_SERVICE_POINT_PRE_RELATION_INFO = 
-        new MDFRelationInfo () {
-            // Pre counterpart of RPT_SERVICE_POINT_POST_RELATION_INFO, with the same bounds but a
-            // different id.
-            public int getRelationId() { return 1551049800;}
-            public int getLowerBound() { return 0; }
-            public int getUpperBound() { return -1;}
-            // Pairs only with the PRE owner relation on MIRptServicePointARRef.
-            public MDFRelationInfo getOppositeRelationInfo() { return MIRptServicePointARRef.RPT_EXECUTABLE_ENTITY_EVENT_RPT_SERVICE_POINT_PRE_OWNER_RELATION_INFO;}
-    };
+        // Pre counterpart of RPT_SERVICE_POINT_POST_RELATION_INFO, with the same bounds but a
+        // different id. Pairs only with the PRE owner relation on MIRptServicePointARRef.
+        createRelationInfo( 1551049800, -1,
+            () -> MIRptServicePointARRef.RPT_EXECUTABLE_ENTITY_EVENT_RPT_SERVICE_POINT_PRE_OWNER_RELATION_INFO);
     
     /**
      * contains the events to observe before the RPT stimulated runnable
@@ -176,18 +164,14 @@
      */
     @AtpStatus(AtpStatus.AtpStatusEnum.valid)
     public final static MDFRelationInfo RPT_EXECUTABLE_ENTITY_RPT_EXECUTABLE_ENTITY_EVENT_OWNER_RELATION_INFO = 
-        new MDFRelationInfo () {
-            // Owner side of MIRptExecutableEntity's event aggregation. Upper bound 1 means an
-            // event belongs to at most one entity, and the getter and setter are single-valued to
-            // match.
-            public int getRelationId() { return 2058906113;}
-            public int getLowerBound() { return 0; }
-            public int getUpperBound() { return 1;}
-            // Together with MIRptExecutableEntity.RPT_EXECUTABLE_ENTITY_EVENT_RELATION_INFO, whose
-            // opposite is this constant, this forms a closed pair. Changing either side alone
-            // breaks navigation in one direction.
-            public MDFRelationInfo getOppositeRelationInfo() { return MIRptExecutableEntity.RPT_EXECUTABLE_ENTITY_EVENT_RELATION_INFO;}
-    };
+        // Owner side of MIRptExecutableEntity's event aggregation. Upper bound 1 means an
+        // event belongs to at most one entity, and the getter and setter are single-valued to
+        // match.
+        // Together with MIRptExecutableEntity.RPT_EXECUTABLE_ENTITY_EVENT_RELATION_INFO, whose
+        // opposite is this constant, this forms a closed pair. Changing either side alone
+        // breaks navigation in one direction.
+        createRelationInfo( 2058906113, 1,
+            () -> MIRptExecutableEntity.RPT_EXECUTABLE_ENTITY_EVENT_RELATION_INFO);
     
     /**
      * <p>List of events which can be configured to represent the owner part-of relationship with respect to this {@link MIRptExecutableEntity}</p>
@@ -202,4 +186,22 @@
      */
     public void setRptExecutableEntityRptExecutableEntityEventOwner( MIRptExecutableEntity value);
 
+    /**
+     * Creates the relation info for one of the relations of this interface. All of them are
+     * optional, so the lower bound is always 0.
+     *
+     * @param relationId the id of the relation
+     * @param upperBound the upper bound of the relation, -1 if it is unlimited
+     * @param opposite supplies the opposite relation info. It is only asked on access, because both
+     *        ends refer to each other and the other end may not be initialized yet.
+     */
+    static MDFRelationInfo createRelationInfo( final int relationId, final int upperBound, final Supplier<MDFRelationInfo> opposite) {
+        return new MDFRelationInfo () {
+            public int getRelationId() { return relationId;}
+            public int getLowerBound() { return 0; }
+            public int getUpperBound() { return upperBound;}
+            public MDFRelationInfo getOppositeRelationInfo() { return opposite.get();}
+        };
+    }
+
 }
